Working with the lists on a glossary fact type association is clumsy. The iterators for stereotypes, comments, voices and references are raw, so every caller has to cast each element. Nothing returns or removes only the entries that meet some condition, so callers write their own loops, and a forward loop that removes by position can skip entries. Callers should be able to walk each list without casts, obtain just the entries they want, and remove a chosen group in one step. Existing callers and implementing classes should keep working without being rewritten.

The association exposes five groups of entries: the singular stereotype family, the plural stereotypes family, comments, voices and references. Each offers an iterator and an array. The arrays are typed, but all seven iterator methods return a bare Iterator, and the comment above stereotypeIterator says outright that the caller casts each element. That cast is pure overhead, because the matching arrays already say what the elements are: String for the stereotype names, IStereotype for the model variants, and IComment, IVoice and IReference for the rest.

The second gap is selection. Someone who wants only some of the comments has to fetch everything and filter by hand, and someone who wants to remove some of them has to write a loop around the removal calls. The by-index calls invite exactly that loop, and it is easy to get wrong, because a position is only meaningful as long as nothing before it has been removed.

A small example shows the trap. Take three comments A, B and C, where A and B should go. A caller counts up from 0 with commentCount as the bound, tests getCommentByIndex and calls removeCommentByIndex on a match. At 0 it removes A. Assuming the remaining comments close up, as an indexed list normally does, B is now at 0 and C at 1. The loop moves on to 1, tests C, keeps it and stops. B survives although it matches.

With the new call the same input goes differently. removeCommentIf first asks toCommentList for the matches, which reads toCommentArray and gives A and B. Only then does it call removeComment for A and for B, and it returns 2. C is left alone because the condition rejects it. No position is involved at any point, so there is nothing to shift underneath the loop.

For typing I give the existing iterator methods their element types instead of adding a second set of typed methods beside them. A parallel set would leave two ways to do the same walk and keep the awkward one as the obvious choice. Erasure means the compiled signature still returns Iterator, so code that is already compiled links as before, and source that stores the result in a raw Iterator and casts each element to the right type still compiles.

There is one source-level limit I accept. A caller that assigns, say, commentIterator to an Iterator of some other element type gets away with an unchecked warning today and gets a compile error afterwards. If the parameter was wrong, the error is a welcome one; if it was merely wider, such as Object, the declaration needs a small correction. I think that is a fair price for dropping the casts, but it is the one change existing source can notice.

Implementing classes matter just as much. One that declares a raw Iterator return type still overrides the parameterised method legally, with an unchecked warning at most. The inherited relationship interface probably declares some of these iterators too; if they are raw there, a parameterised return type is a valid narrowing. That is worth confirming with a full build, since a differently parameterised declaration higher up would clash.

The selecting and removing calls are default methods written entirely in terms of what the interface already offers. Making them abstract would force every implementing class to grow ten methods that all say the same thing. Defaults do require Java 8 as the source level, as does Predicate, so the build setting has to be checked. I consider that reasonable, and an implementation that can do the work faster remains free to override them.

I want removal to happen in two phases rather than as a backward walk over the index. A backward walk would also avoid the skipped entry, but it runs the condition against a list that is already partly pruned, and a condition that throws halfway leaves some entries gone and others not. Choosing everything first means that an exception from the condition leaves the association as it was. It also works for the stereotype families, where the interface leans on names and objects rather than positions.

The two stereotype families need care, because the interface deliberately keeps them apart. The singular family accepts an IStereotype as well as a name, so its condition looks at the IStereotype objects from toStereotypeModelArray and removal passes the same object on. The plural family takes names only, so its condition looks at the strings from toStereotypesArray. I extend the comment that explains the split to cover this, since it is the first thing a reader will ask.

Naming follows that separation. removeStereotypeIf and removeStereotypesIf differ by one letter, just as the existing calls do, and consistency is worth more here than inventing a distinction. I avoid overloading the existing plural name removeStereotypes with a Predicate, because a call that passes a literal null would then become ambiguous. The list calls take the form of the array calls, so toCommentList sits next to toCommentArray and is found in the same place.

Some edges follow from the construction. If nothing matches, the list is empty, no removal call is made and the result is 0. If the same entry stands in the array twice, it is picked twice and removal is asked for twice, which is also what the returned number reflects. The number counts what was picked, not what the implementation confirms, because the removal calls return nothing. The code also relies on the array calls giving an empty array rather than null when there are no entries; that is probably so, but should be checked in the implementation.

The returned list is a fresh ArrayList, so sorting or trimming it does not reach back into the association. The elements themselves are the live objects, though, and changing a comment obtained this way changes that comment. Two pieces of text become false or incomplete and have to move along: the opening description speaks of a raw Iterator, and the remark about casting no longer applies. The by-index removal also deserves a pointer to the safer route for removing several entries.

A test should use a simple list-backed implementation and pin down the A, B, C case: both adjacent matches go, C stays, and the result is 2. Further cases worth having are a condition nothing meets, a condition that throws on the last comment with the list intact afterwards, and a returned list that can be cleared without altering the association. For the stereotypes I would check that each family's condition receives its own kind of element and that removal reaches the removal call of that same family. A walk over each iterator without casts settles the typing at compile time.

@@ -3,13 +3,17 @@
  * offers stereotypes and tagged values, lists of comments, voices and references, plain and HTML
  * documentation, and transit strings. It also holds project management fields, a quality score
  * with reason, and a fact type role. Each list is reached the same way: add and remove by object,
- * get and remove by int index, a count, a raw Iterator and a typed array. Single values come as
+ * get and remove by int index, a count, a typed Iterator and a typed array. Each list can also be
+ * read into a List, or thinned out, by a condition on its entries. Single values come as
  * set and get pairs whose suffix matches a PROP_ constant, for example PROP_ROLE with setRole and
  * getRole.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface IGlossaryFactTypeAssociation extends ISimpleRelationship {
 	/**
@@ -63,6 +67,8 @@
      * Two stereotype families sit side by side. This singular family takes either a name or an
      * IStereotype object, while the plural family from addStereotypes on takes names only. Keep
      * each family's count, array and iterator calls together with its own add and remove calls.
+     * The condition calls keep that split: here the condition sees IStereotype objects, in the
+     * plural family it sees names.
      */
     public void addStereotype(String stereotype);
 
@@ -79,17 +85,17 @@
     public String[] toStereotypeArray();
 
     /**
-     * The Iterator is raw, so the caller casts each element; toStereotypeArray is the typed
-     * String[] alternative for the same family.
-     */
-    public Iterator stereotypeIterator();
+     * Walks the stereotype names; toStereotypeArray is the String[] alternative for the same
+     * family.
+     */
+    public Iterator<String> stereotypeIterator();
 
     /**
      * Return the model iterator of IStereotype.
      *
-     * @return Iterator
-     */
-    public Iterator stereotypeModelIterator();
+     * @return Iterator of IStereotype
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     /**
      * Returns an array of IStereotype of the model.
@@ -98,6 +104,32 @@
      */
     public IStereotype[] toStereotypeModelArray();
 
+    /**
+     * The stereotypes that meet the condition, in toStereotypeModelArray order, as a new list the
+     * caller may change without touching the association.
+     */
+    public default List<IStereotype> toStereotypeModelList(Predicate<? super IStereotype> condition) {
+        List<IStereotype> matches = new ArrayList<>();
+        for (IStereotype stereotype : toStereotypeModelArray()) {
+            if (condition.test(stereotype)) {
+                matches.add(stereotype);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks all stereotypes that meet the condition first and removes them afterwards; returns
+     * how many were picked.
+     */
+    public default int removeStereotypeIf(Predicate<? super IStereotype> condition) {
+        List<IStereotype> matches = toStereotypeModelList(condition);
+        for (IStereotype stereotype : matches) {
+            removeStereotype(stereotype);
+        }
+        return matches.size();
+    }
+
     public void addStereotypes(String stereotype);
 
     public void removeStereotypes(String stereotype);
@@ -108,11 +140,37 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    public Iterator<String> stereotypesIterator();
+
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
+
+    /**
+     * The names that meet the condition, in toStereotypesArray order, as a new list the caller
+     * may change without touching the association.
+     */
+    public default List<String> toStereotypesList(Predicate<? super String> condition) {
+        List<String> matches = new ArrayList<>();
+        for (String stereotype : toStereotypesArray()) {
+            if (condition.test(stereotype)) {
+                matches.add(stereotype);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks all names that meet the condition first and removes them afterwards; returns how many
+     * were picked.
+     */
+    public default int removeStereotypesIf(Predicate<? super String> condition) {
+        List<String> matches = toStereotypesList(condition);
+        for (String stereotype : matches) {
+            removeStereotypes(stereotype);
+        }
+        return matches.size();
+    }
 
     /**
      * Tagged values are set and read as one ITaggedValueContainer object rather than item by item.
@@ -131,13 +189,43 @@
      */
     public IComment getCommentByIndex(int index);
 
+    /**
+     * Once a comment is removed, a position after it may point at another comment. Use
+     * removeCommentIf to remove several; voices and references have the same pair of calls.
+     */
     public void removeCommentByIndex(int index);
 
     public int commentCount();
 
-    public Iterator commentIterator();
+    public Iterator<IComment> commentIterator();
 
     public IComment[] toCommentArray();
+
+    /**
+     * The comments that meet the condition, in toCommentArray order, as a new list the caller may
+     * change without touching the association.
+     */
+    public default List<IComment> toCommentList(Predicate<? super IComment> condition) {
+        List<IComment> matches = new ArrayList<>();
+        for (IComment comment : toCommentArray()) {
+            if (condition.test(comment)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks all comments that meet the condition first and removes them afterwards; returns how
+     * many were picked.
+     */
+    public default int removeCommentIf(Predicate<? super IComment> condition) {
+        List<IComment> matches = toCommentList(condition);
+        for (IComment comment : matches) {
+            removeComment(comment);
+        }
+        return matches.size();
+    }
 
     public void setDocumentation(String doc);
 
@@ -163,10 +251,36 @@
 
     public int voiceCount();
 
-    public Iterator voiceIterator();
+    public Iterator<IVoice> voiceIterator();
 
     public IVoice[] toVoiceArray();
 
+    /**
+     * The voices that meet the condition, in toVoiceArray order, as a new list the caller may
+     * change without touching the association.
+     */
+    public default List<IVoice> toVoiceList(Predicate<? super IVoice> condition) {
+        List<IVoice> matches = new ArrayList<>();
+        for (IVoice voice : toVoiceArray()) {
+            if (condition.test(voice)) {
+                matches.add(voice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks all voices that meet the condition first and removes them afterwards; returns how
+     * many were picked.
+     */
+    public default int removeVoiceIf(Predicate<? super IVoice> condition) {
+        List<IVoice> matches = toVoiceList(condition);
+        for (IVoice voice : matches) {
+            removeVoice(voice);
+        }
+        return matches.size();
+    }
+
     public void addReference(IReference reference);
 
     public void removeReference(IReference reference);
@@ -177,9 +291,35 @@
 
     public int referenceCount();
 
-    public Iterator referenceIterator();
+    public Iterator<IReference> referenceIterator();
 
     public IReference[] toReferenceArray();
+
+    /**
+     * The references that meet the condition, in toReferenceArray order, as a new list the caller
+     * may change without touching the association.
+     */
+    public default List<IReference> toReferenceList(Predicate<? super IReference> condition) {
+        List<IReference> matches = new ArrayList<>();
+        for (IReference reference : toReferenceArray()) {
+            if (condition.test(reference)) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks all references that meet the condition first and removes them afterwards; returns how
+     * many were picked.
+     */
+    public default int removeReferenceIf(Predicate<? super IReference> condition) {
+        List<IReference> matches = toReferenceList(condition);
+        for (IReference reference : matches) {
+            removeReference(reference);
+        }
+        return matches.size();
+    }
 
     public void setTransitFrom(String transitFrom);
 
